When a saved login fails during start-up, the app stays on the loading screen with no way forward. This happens when the request errors out, when the server answers with a status other than "1", or when the reply cannot be read. The user can only kill the app. Instead, the user should be told that the automatic login did not go through. They should then be able to try the same login again or go to the login screen and sign in by hand. Replies that already lead somewhere, such as the blocked or technical-error messages, should behave as they do now.

Today onResponse does all its work inside a single `if (isError == false)` block. When the request layer reports an error, nothing runs at all. No message appears and no screen opens, so the loading layout set in onCreate just stays up. This matters for the two saved-login requests, which are sent while the user sees only that loading screen. A reply with loginStep still at zeroValue means no request is waiting, and ignoring it is correct. A failed request with loginStep at stepOne or stepTwo is a different matter: leaving it unanswered strands the user.

The successful-error path has the same hole. In the stepOne branch, the four DateUtils.matches checks each show a message and call openLoginScreen, and status "1" starts ActionTask. Any other status, though, falls out of the `if` without doing anything. A JSONException from a malformed body or a missing key is only printed, as the comment there says. The stepTwo branch has the same shape. matches(2) falls back to checkSavedLogin and status "1" goes to saveGoogleLogin. Every other status is ignored, and any exception in its `catch (Exception e)` is just logged. Take a reply of {"status":"0"} to the Google login. loginStep is stepTwo, matches(2) presumably does not hold, status is not "1", and the method returns with the screen unchanged.

So the feature is a small dialog that appears in exactly those dead ends. It says what went wrong and offers two ways on. The first retries the same login, so a passing network hiccup does not cost the user their stored session. The second opens LoginActivity, so a refused saved login can be replaced by a manual one. I put this in one method that takes the step that failed and a flag for whether it was a transport failure. The message is R.string.network_error for a transport failure and R.string.technical_error for a refused or unreadable reply. Both strings are already in use here: the offline dialog uses the first, and the stepOne matches(3) case uses the second.

For the dialog itself I use the androidx AlertDialog.Builder the maintenance dialog already uses. It sets the title, message, cancelable false and two buttons with plain (dialog, which) lambdas. I considered the MaterialDialog builder from the offline dialog. But that one is only ever called here with an icon per button, and the existing drawables are a settings gear and a close mark. Neither fits a retry, and I do not want to guess at other overloads. The dialog is not cancelable, for the same reason as the others: Back would otherwise drop the user onto the bare loading screen, the exact state this change is meant to remove. show() is wrapped in try/catch, matching the maintenance dialog. A failure to show is then logged rather than crashing start-up.

The button labels need text. No existing resource says "retry", and I can only touch this class. So the two labels become public static final String fields next to the other fields, in the same spirit as the hard-coded version text in onCreate. Keeping them as named fields puts them in one obvious place to move into resources later. It also lets a test refer to them instead of repeating literals.

Retry goes back to the step that failed rather than to the start of the sequence. For stepTwo it calls checkGoogleLogin, which re-reads google_login_pref, sets loginStep to stepTwo and sends GOOGLE_LOGIN again. For stepOne it calls checkSavedLogin, which starts ApiTask, and ApiTask leads back to onIpResolved with a fresh IP and a fresh credential request. I did consider calling initRemoteConfig instead, since the network-settings path uses it and it rechecks connectivity. But it would also re-read the maintenance flag, possibly re-show the language chooser, and always start again at the Google login. After a stepOne failure, that means a Google request that is already known to end in matches(2) before the credential login is tried again. Retrying the step directly is one request, and it is what the user asked for.

"Log in" calls openLoginScreen, which starts LoginActivity and finishes this activity, the same exit the blocked-IP and technical-error replies already use. The stored preferences are left alone. If the manual login succeeds, LoginActivity presumably writes them again, and if the user backs out, the next cold start tries the saved login again. That seems the least surprising behaviour.

One subtle point is duplicate replies. If the request layer ever reports the same failure twice, or an error arrives after a refused reply, two dialogs could stack. So the dialog method sets loginStep back to zeroValue before building the dialog. With loginStep at zero, onResponse ignores every later reply until a retry sets stepOne or stepTwo again. That happens in checkGoogleLogin and onIpResolved just before their requests are sent. The step to retry is passed as a parameter and captured by the lambda, so clearing the field does not lose it. The field comment on loginStep claims it only becomes 0 before any request is sent, which would no longer be true, so it needs a sentence about the reset.

The isError side gets a new else branch on the outer `if`. It fires only when loginStep compares equal to stepOne or stepTwo, and it passes loginStep with the transport flag set. A failed request with loginStep at zero still does nothing, exactly as now. I keep the compareTo style the rest of the method uses, for the reason given in its own comment.

In the stepOne branch, the status check gains an else that opens the dialog for stepOne. The JSONException catch keeps its printStackTrace and then opens the same dialog. The comment above the check says a missing key is only logged, which becomes false, so it has to be rewritten. There is one partial case. If status is "1" and customer_id is present but token is missing, AppUtils.userId is assigned before the exception. The dialog still appears and ActionTask never starts, so the user goes to retry or manual login with that field overwritten. That matches how the same assignment behaves today, and a retry or a login through LoginActivity probably overwrites it again anyway.

The stepTwo branch gets the same treatment: an else on the status check and the dialog in the catch. Its catch is broad and also wraps saveGoogleLogin. An exception thrown while saving the preferences or starting ActionTask would now show the dialog too, not just be logged. A retry there is reasonable, because saveGoogleLogin is called only after a successful reply and resending the Google login is harmless. The matches(2) fallback to checkSavedLogin stays where it is, so a Google account the server does not know still moves on silently to the credential login.

Worked through with values: a stepOne reply of {"status":"0","message":"x"}. Today nothing happens and the loading screen stays. Afterwards the dialog shows the technical_error text, loginStep becomes 0, and "Retry" calls checkSavedLogin, which starts ApiTask again. An error callback while loginStep is stepTwo shows nothing today. Afterwards it shows the network_error text, and "Retry" calls checkGoogleLogin, which sets loginStep to 2 and resends. A reply where matches(2) holds at stepOne still shows ip_blocked and opens LoginActivity; the new code is never reached.

Nothing that other code relies on changes. MultiListener casts its target to MainActivity, and the Robolectric start-up just builds and sets up the activity. Both keep working, because all existing public members keep their names and signatures, and the new method and fields are purely additions. The class comments at the top of the file describe the sequence and should mention the retry dialog so they stay accurate.

A test should pin down several things. A stepOne reply with a status other than "1" shows a non-cancelable dialog and resets loginStep to 0. An error callback at stepTwo shows the network message, and its positive button resends the Google login. A second failure reported while the dialog is up does not open another one. An error callback with loginStep at 0 shows nothing. Each DateUtils.matches case still opens LoginActivity without a dialog.

@@ -6,7 +6,8 @@
  * or falls back to checkSavedLogin, which starts ApiTask when credentials are stored, and
  * onIpResolved sends those credentials as a login request. Both requests report to onResponse,
  * which uses loginStep to tell the replies apart, and onActivityResult resumes the sequence after
- * the language or network settings screen.
+ * the language or network settings screen. When a saved login fails or is refused without a more
+ * specific message, showLoginRetryDialog lets the user retry that login or open LoginActivity.
  */
 package com.fennotro;
 
@@ -65,6 +66,8 @@
  * tries a saved Google login, then
  * a saved username/password login, and otherwise opens LoginActivity. Offline, it shows a retry
  * dialog. loginStep records which login request is waiting so onResponse can read the reply.
+ * A saved login that fails, or is answered with a status other than "1", shows a dialog offering
+ * to retry the same login or to log in by hand, instead of leaving the loading screen up.
  */
 public class MainActivity extends ActivityBase implements ResponseListener, LoginListener {
 
@@ -75,7 +78,8 @@
     public Boolean fromNotification = false;
     /**
      * Which login request is waiting: 0 before any is sent, so onResponse ignores replies until
-     * checkGoogleLogin or onIpResolved sets it.
+     * checkGoogleLogin or onIpResolved sets it. showLoginRetryDialog sets it back to 0, so later
+     * replies to the failed request are ignored until a retry sends a new one.
      */
     public Integer loginStep = zeroValue;
     public final Integer stepOne = 1;
@@ -85,6 +89,11 @@
      * saveGoogleLogin can store it.
      */
     public String googleEmail = "";
+    /**
+     * Button labels of the dialog shown when a saved login fails.
+     */
+    public static final String retryLabel = "Retry";
+    public static final String manualLoginLabel = "Log in";
 
     /**
      * Queues RemoteConfigFetcherWorker as unique work that needs a connected network.
@@ -128,15 +137,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Only status "1" logs in; the customer id and token are put into the
-                        // shared AppUtils fields before ActionTask starts. A missing key throws
-                        // JSONException, which is only logged.
+                        // shared AppUtils fields before ActionTask starts. Any other status, and a
+                        // JSONException from an unreadable reply or a missing key, offers the
+                        // retry dialog instead of leaving the loading screen up.
                         if (jsonObject.getString("status").equals("1")) {
                             AppUtils.userId = jsonObject.getString("customer_id");
                             AppUtils.token = jsonObject.getString("token");
                             new ActionTask(Boolean.FALSE, fromNotification).execute(MainActivity.this, MainActivity.this);
+                        } else {
+                            showLoginRetryDialog(stepOne, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginRetryDialog(stepOne, false);
                     }
                 }
             } else if (loginStep.compareTo(stepTwo) == zeroValue) {
@@ -149,7 +162,9 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         // On status "1" the reply's password is passed to saveGoogleLogin together
-                        // with the decrypted email kept in googleEmail.
+                        // with the decrypted email kept in googleEmail. Any other status, and any
+                        // exception while reading the reply or saving the login, offers the retry
+                        // dialog.
                         if (jsonObject.getString("status").equals("1")) {
                             String customerId = jsonObject.getString("customer_id");
                             String token = jsonObject.getString("token");
@@ -157,12 +172,19 @@
 
                             saveGoogleLogin(customerId, token, googleEmail, password);
 
+                        } else {
+                            showLoginRetryDialog(stepTwo, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoginRetryDialog(stepTwo, false);
                     }
                 }
             }
+        } else if (loginStep.compareTo(stepOne) == zeroValue || loginStep.compareTo(stepTwo) == zeroValue) {
+            // A waiting login request that failed without a reply offers the same retry dialog;
+            // with no request waiting the error is still ignored.
+            showLoginRetryDialog(loginStep, true);
         }
     }
 
@@ -276,6 +298,45 @@
         Intent i = new Intent(MainActivity.this, LoginActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Shown when a saved login fails or is refused. Retry sends the same kind of request again:
+     * the Google login for stepTwo, the username/password login for stepOne. The other button
+     * opens LoginActivity so the user can log in by hand.
+     */
+    public final void showLoginRetryDialog(Integer failedStep, boolean networkFailure) {
+        // Cleared so another reply to the failed request is ignored and cannot open a second
+        // dialog; a retry sets it again before its request is sent.
+        loginStep = zeroValue;
+
+        String message = networkFailure
+                ? getResources().getString(R.string.network_error)
+                : getResources().getString(R.string.technical_error);
+
+        // Not cancelable, like the other start-up dialogs, so Back cannot leave the user on the
+        // bare loading screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(getResources().getString(R.string.error));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(retryLabel, (dialog, which) -> {
+            dialog.dismiss();
+            if (failedStep.compareTo(stepTwo) == zeroValue) {
+                checkGoogleLogin();
+            } else {
+                checkSavedLogin();
+            }
+        });
+        builder.setNegativeButton(manualLoginLabel, (dialog, which) -> {
+            dialog.dismiss();
+            openLoginScreen();
+        });
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void saveGoogleLogin(String customerId, String token, String email, String pass) {
